Section rows handle a logo that cannot be shown badly. When a section has no logo, the image area is left completely empty, and when the logo address fails to load, the loading animation stays there as if the picture were still on its way. Either way the row looks broken, and several such rows look alike. Give these rows a proper stand-in built from the section itself: a coloured tile with the first letter of its title in the app typeface, always the same colour for the same title. Sections whose logo loads should look as they do now.

The bind method has two outcomes for the logo. If getLogo() gives a non-empty string, Glide loads the URL from the media helper with progress_animation as the placeholder. Otherwise the pending Glide request on ImageView_logo is cleared and the drawable is set to null. Neither path has an answer for "there is no picture to show", and that is the gap I want to close.

The failure case is the more misleading of the two. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. So a section whose logo URL returns nothing useful keeps the progress animation for as long as the row is bound. The user reads that as a slow network and waits for something that is not coming.

The empty case is at least honest, but it leaves a hole where the other rows have a picture. Clearing the view is still necessary, because a recycled holder may carry the previous section's logo or an unfinished load. What is missing is something to put there after the clear.

I considered one static fallback image for both cases. It would be shorter, but it needs a new drawable resource and makes all the affected sections look identical, while the title is already at hand in the bind. A tile with the title's first letter needs no asset, works for any section the data brings in, and gives each row some identity. It also serves both paths, so a failed logo and a missing logo look the same, which is right because the user's situation is the same.

I make the tile a small Drawable instead of laying a TextView over the image. An extra view would mean changing the row layout and toggling visibility on every bind, and it would need a Glide listener to learn about failures. A Drawable goes straight into Glide's error option and into setImageDrawable, and Glide itself swaps it in when the load fails. It leaves getIntrinsicWidth and getIntrinsicHeight at their default of -1, so ImageView gives it the full content area whatever the scale type. That matters because centerCrop on the request transforms loaded bitmaps and does not touch error drawables. If the layout sizes the logo view by its content, a tile without a natural size would collapse, so the layout should be checked for fixed dimensions.

The letter should use the app typeface, like the title beside it. The bind already asks the navigator for that typeface, so I keep the result in a local variable and hand it to both the TextView and the tile. It is still looked up on every bind, so the existing remark about that stays true.

The colour comes from a fixed palette of six, indexed by the title's hash. String hashing is specified by the language, so a given title gets the same colour on each bind and each launch. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Math.floorMod would read better, but on Android it needs a newer API level than I want to assume here.

Take a section titled "Love" with an empty logo. Today the title is set and the image area ends up with a null drawable. With the tile, the letter is "L"; the hash is 2374546, whose remainder by six is 4, so the row gets the fifth colour, 0xFF8D6E63, with a white "L" in the middle. If the same section has a logo address that cannot be loaded, today the progress animation remains; afterwards the animation shows while the request runs and then gives way to the same tile.

Titles need some care. The text is trimmed first, so " angels" yields "A" and not a space. I take a whole code point instead of a char, since a title opening with an emoji would otherwise be cut in half and draw as a broken glyph. Upper-casing works on that code point and so does not depend on the device locale. A null or blank title has no letter to offer; it gets a plain tile in the first colour, because the hash of the empty string is 0.

Each bind creates one tile even when the logo turns out to load. That costs two Paint objects and a short string, which I accept in exchange for handing Glide a ready drawable. There is a subtler effect: Glide compares request options when deciding whether to reuse a request on the same view, and a fresh drawable makes them differ, so rebinding an unchanged row starts a new request. A logo still in the memory cache should come back at once, so I expect nothing visible. Sharing one drawable across rows would be worse, as bounds belong to the view that shows it.

Successful loads keep the same URL, centerCrop and placeholder. The adapter's constructor and OnSectionClickListener are not involved; SectionsFragment creates the adapter with its activity and sets a listener on it, and both keep working as they are. The two remarks in the bind about a missing logo and about the placeholder become incomplete, so they need to describe the tile too, as does the summary at the top.

A test should bind a section without a logo and check that the image view holds a tile and not null, then bind the same holder to a section with a logo and check that the tile is replaced. Another should force a load to fail and check that the progress animation is gone. For the tile itself, drawing "Love" twice should give the same background colour, and a null title, a blank title and one starting with an emoji should all draw without throwing.

@@ -1,10 +1,18 @@
 /*
  * Shows SectionItem rows from sections_list_item on the shared ad-aware list adapter. Each bind
  * sets the title in the app typeface and loads the logo through Glide from the media helper's URL.
+ * A section whose logo is missing or cannot be loaded shows a letter tile made from its title.
  * Taps go to the OnSectionClickListener set by the host.
  */
 package com.evdenia.home.sections;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +48,24 @@
     public void bindItemView(final QuotesViewHolder holder, final SectionItem item, int position) {
         holder.TextView_title.setText(item.getTitle());
         // The typeface is looked up from the navigator on every bind.
-        holder.TextView_title.setTypeface( AppContainer.getInstance().getNavigator().getAppTypeface(activity));
-        // A missing or empty logo skips loading and clears any image from a previous bind.
+        Typeface typeface = AppContainer.getInstance().getNavigator().getAppTypeface(activity);
+        holder.TextView_title.setTypeface(typeface);
+        Drawable letterTile = new LetterTileDrawable(item.getTitle(), typeface);
+        // A missing or empty logo skips loading and replaces any image from a previous bind with
+        // the letter tile.
         if (item.getLogo() != null && item.getLogo().length() > 0) {
             // centerCrop fills the image view, and the animated placeholder shows until the image
-            // arrives.
+            // arrives. The letter tile takes over if the load fails.
             Glide.with(holder.itemView.getContext())
                     .load( AppContainer.getInstance().getMediaHelper().buildImageUrl(activity,item.getLogo()))
                     .centerCrop()
                     .placeholder(R.drawable.progress_animation)
+                    .error(letterTile)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.ImageView_logo);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.ImageView_logo);
-            holder.ImageView_logo.setImageDrawable(null);
+            holder.ImageView_logo.setImageDrawable(letterTile);
         }
         // Replaced on each bind, so a recycled row reports the item now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,61 @@
 
 
     /**
+     * Stands in for a logo: fills its bounds with a colour picked from the section title and draws
+     * the title's first letter in the middle. A blank title gives a plain tile.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFAB47BC, 0xFFEF6C00, 0xFF8D6E63, 0xFF546E7A
+        };
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(CharSequence title, Typeface typeface) {
+            String text = title == null ? "" : title.toString().trim();
+            // A whole code point, so that a title starting with an emoji is not cut in half.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The mask keeps the index positive when the hash is negative.
+            tilePaint.setColor(TILE_COLORS[(text.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            letterPaint.setColor(0xFFFFFFFF);
+            letterPaint.setTypeface(typeface);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so the middle of the letter is shifted to the centre.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by SectionsFragment, which passes the tapped view and section on to
      * SectionsPresenter.
      */
